Setting the NTP servers, regenerating the SSH public key, trusting a host and untrusting a host each carry their own copy of the same event handling: report success, or report the failure and pass the exception on. The copies differ only in the operation and the event, so the rule has to be kept correct in four places, and the next operation of this sort invites a fifth. For these four operations, which return nothing, the rule should be stated once. Requests, status codes, posted events and the exceptions that reach callers must stay exactly as they are.

The four methods configureNtpServers, regenerateSshPublicKey, trustHost and untrustHost have one skeleton. Each calls a manager inside a try, posts an event built with null in the error position, and on any Exception posts the same kind of event with that exception before rethrowing it. Only two things vary: the manager call and the build method on eventsService. Everything else is a rule about how configuration changes are reported, and it is written out four times.

Nothing misbehaves today. The cost is that a reader has to compare four blocks to learn that they agree, and a slip in one of them would be easy to miss: a forgotten rethrow would turn a failed trust request into an apparent success, and a forgotten failure event would leave a gap in what is reported. The comment in trustHost already states the rule for trust and untrust, which suggests that it deserves a single home.

I want a private method, runWithEvent, that takes the operation as a Runnable and the posting step as a Consumer<Exception>. It runs the operation, hands null to the consumer on success, and on failure hands over the exception and rethrows it. Each endpoint then says only what it does and which event describes it. Since all four operations hand nothing back to the client, Runnable is enough and no result needs to be carried through.

The obvious alternative is a helper that accepts a function building the event and calls postEvent itself. That would make the call sites a little shorter, but the helper's signature would have to name the type that the build methods return and fit whatever functional type postEvent accepts. These lines use neither by name. Keeping the whole postEvent call in the consumer leaves those types to inference, as now, and keeps the event construction inside the lambda given to postEvent, so when it is evaluated remains that service's decision.

The order and extent of the try matter. At present the success event is posted inside the try, so if postEvent itself throws, the catch posts a failure event and rethrows. Moving the success event after the try would look tidier but would change that case. I keep eventPoster.accept(null) inside the try and put a comment beside it, because the effect is easy to overlook. If posting the failure event throws, that second exception escapes in place of the first, both before and after.

Rethrowing needs no throws clause. The catch parameter is never reassigned, so the compiler only considers what the try body can throw, and neither Runnable.run nor Consumer.accept declares a checked exception. The existing methods already rethrow a caught Exception without declaring one, which shows that the manager calls they wrap throw nothing checked, so they fit in a Runnable. The exception object is passed on as it is, not wrapped, so whatever maps exceptions to responses gets the same instance; only its stack trace gains a few frames.

Take a trust request where sshdManager.trustHost throws an IllegalStateException. Under the present lines the catch posts buildTrustHostEvent(sshTrustInfo, e) and throws that same exception. Under the new lines operation.run() throws it, the consumer receives it as error, buildTrustHostEvent(sshTrustInfo, error) is posted, and the helper throws it again. One event, same arguments, same exception. For a successful key regeneration, the present lines post buildRegenerateSshPublicKeyEvent(null) and return, and @ResponseStatus gives 201. The new lines call the consumer with null, which posts the event with a null argument, and the method returns under the same annotation.

One small difference is that null now arrives through a variable of type Exception instead of as a literal. That would matter only if a build method had overloads that a bare null resolves differently. The failure calls already pass a value of static type Exception to the same methods, so the chosen overload is almost certainly the same. Reading request.ntpServers also stays within the operation lambda, so a failure there is still caught and reported as before.

The C4, manager, replicator and tunnel controllers extend OsController. The endpoint signatures and mappings do not move, and the helper is private, so it neither widens what they inherit nor clashes with a method of theirs. The sshd configuration endpoint probably needs the status it reads back in both its event and its response. Fitting that in would call for a result-carrying variant with a two-argument consumer for a single user, so I leave it alone and have the helper's Javadoc say it serves operations without a result.

A test should pin down, for each of the four endpoints with mocked managers and event service, that success posts exactly one event whose builder receives a null error, and that a throwing manager yields exactly one event carrying that exception and the same instance at the caller. As postEvent takes a lambda, the test has to evaluate it to reach the builder. One further case is worth having: a success post that throws must still lead to the failure post.

@@ -19,6 +19,7 @@
 import com.vmware.va.sshd.ConfigureSshdResponse;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -113,15 +114,11 @@
      */
     @H4RequestMapping(value = "/os/ntp", method = RequestMethod.POST)
     public void configureNtpServers(@RequestBody ConfigureNtpSeversRequest request) {
-        try {
-            // There is no @ResponseStatus here, so success returns Spring's default 200 with an
-            // empty body, unlike the 204 of the network setters.
-            ntpManager.configureNtpServers(request.ntpServers);
-            eventsService.postEvent(() -> eventsService.buildNtpEvent(request, null));
-        } catch (Exception ex) {
-            eventsService.postEvent(() -> eventsService.buildNtpEvent(request, ex));
-            throw ex;
-        }
+        // There is no @ResponseStatus here, so success returns Spring's default 200 with an
+        // empty body, unlike the 204 of the network setters.
+        runWithEvent(() -> ntpManager.configureNtpServers(request.ntpServers),
+                error -> eventsService.postEvent(
+                        () -> eventsService.buildNtpEvent(request, error)));
     }
 
     /**
@@ -139,14 +136,10 @@
     @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/os/ssh-public-key")
     @ResponseStatus(HttpStatus.CREATED)
     public void regenerateSshPublicKey() {
-        try {
-            // Success returns 201 with no body; use GET on the same path to read the new key.
-            sshdManager.regenerateSshPublicKey();
-            eventsService.postEvent(() -> eventsService.buildRegenerateSshPublicKeyEvent(null));
-        } catch (Exception e) {
-            eventsService.postEvent(() -> eventsService.buildRegenerateSshPublicKeyEvent(e));
-            throw e;
-        }
+        // Success returns 201 with no body; use GET on the same path to read the new key.
+        runWithEvent(() -> sshdManager.regenerateSshPublicKey(),
+                error -> eventsService.postEvent(
+                        () -> eventsService.buildRegenerateSshPublicKeyEvent(error)));
     }
 
     /**
@@ -169,15 +162,11 @@
      */
     @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/os/ssh/trust-host")
     public void trustHost(@RequestBody SshTrustInfo sshTrustInfo) {
-        try {
-            // Trust and untrust both change trust state, so each posts an event on success and on
-            // failure.
-            sshdManager.trustHost(sshTrustInfo);
-            eventsService.postEvent(() -> eventsService.buildTrustHostEvent(sshTrustInfo, null));
-        } catch (Exception e) {
-            eventsService.postEvent(() -> eventsService.buildTrustHostEvent(sshTrustInfo, e));
-            throw e;
-        }
+        // Trust and untrust both change trust state, so each posts an event on success and on
+        // failure.
+        runWithEvent(() -> sshdManager.trustHost(sshTrustInfo),
+                error -> eventsService.postEvent(
+                        () -> eventsService.buildTrustHostEvent(sshTrustInfo, error)));
     }
 
     /**
@@ -187,13 +176,9 @@
      */
     @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/os/ssh/untrust-host")
     public void untrustHost(@RequestBody SshHostInfo sshHostInfo) {
-        try {
-            sshdManager.untrustHost(sshHostInfo);
-            eventsService.postEvent(() -> eventsService.buildUntrustHostEvent(sshHostInfo, null));
-        } catch (Exception e) {
-            eventsService.postEvent(() -> eventsService.buildUntrustHostEvent(sshHostInfo, e));
-            throw e;
-        }
+        runWithEvent(() -> sshdManager.untrustHost(sshHostInfo),
+                error -> eventsService.postEvent(
+                        () -> eventsService.buildUntrustHostEvent(sshHostInfo, error)));
     }
 
     /**
@@ -216,6 +201,23 @@
     }
 
     /**
+     * Runs an operation without a result and posts its event on success and on failure.
+     *
+     * @param operation Operation to run.
+     * @param eventPoster Posts the event; gets null on success and the exception on failure.
+     */
+    private void runWithEvent(Runnable operation, Consumer<Exception> eventPoster) {
+        try {
+            operation.run();
+            // Inside the try on purpose: if this post throws, the failure event is posted too.
+            eventPoster.accept(null);
+        } catch (Exception ex) {
+            eventPoster.accept(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * sshdStatus must not be null, because its fields are read directly.
      */
     private ConfigureSshdResponse sshdStatusToResponse(SshdManager.SshdStatus sshdStatus) {
